The picture tests only sample a few points of what they claim to cover. The order check looks at the two ends of each list and one middle entry, so a skipped or swapped picture elsewhere would pass. The home grid check taps only position 3. The doodle check draws a single stroke and never lifts the finger. Nothing shows that a stroke stops where the finger lifts, or that two strokes stay apart. I want the order pinned for every entry, every home position tapped, and multi-stroke drawing covered on a blank canvas and over a picture.

The test class makes three promises. Both picture lists run in order, so a grid position doubles as a doodle index. The home grid opens the doodle for the tapped picture. A stroke leaves black pixels over either a white background or the chosen picture. Each promise is checked at only one or two points, which leaves most of the ground open.

In `sourcesResolveInOrder` the order check compares `mipmaps.get(0)` with `R.mipmap.x01` and `mipmaps.get(39)` with `R.mipmap.x40`. For the raw list it compares index 2 and index 39. The 36 or so entries between those points are never looked at. If x17 and x18 were swapped, or x22 listed twice and x23 left out, the sizes would still be 40 and every assertion would pass. Every home tap past that point would then open the wrong picture.

I don't want to list forty `R` constants by hand. Each entry already carries its own name, so I look it up with `Resources.getResourceEntryName`, taking the `Resources` from `App.getContext().getResources()`, which the doodle test already uses. The entry at index i must be named "x" or "d" followed by i+1 in two digits. For index 0 that is "x01" and "d01". For index 39 it is "x40" and "d40". I build the expected name with `String.format(Locale.ROOT, ...)`, so a test machine set to a locale with other digits cannot break the comparison. This needs imports of `android.content.res.Resources` and `java.util.Locale`. The existing endpoint assertions stay as they are, and the loop adds to them.

The home grid test taps position 3 and reads back index 3. A listener that added a fixed offset would fail that check, but one that was right for small positions and went wrong later would pass. I keep the existing test unchanged and add a second test that walks every adapter position. At each position it checks the item against `ImageSources.getMipmapIds().get(i)`, taps, pops the started intent and checks both the target class and `EXTRA_INDEX` equal to i.

There is a catch with `grid.getChildAt(i)`. Positions below the laid-out rows have no child view, so it returns null there. The existing comment says the click listener uses only the position. `AdapterView.performItemClick` already checks the view for null before sending its accessibility event, so passing null for off-screen positions should be safe. I write that down in a comment so nobody "fixes" it with a scroll.

After the loop I assert that no further started activity is queued, which needs a static import of `assertNull`. If a tap started two activities, the leftover would be read on the next pass and fail on the wrong index. The final null check covers the leftover from the last tap.

The doodle helper is the weakest part. `drawStroke` sends an `ACTION_DOWN` at (20, 50) and an `ACTION_MOVE` to (200, 50), but no `ACTION_UP`. A real finger always lifts. The lift is where a doodle view usually ends the current path and begins a new one on the next down. With only one stroke and no lift, the test cannot tell a view that keeps strokes apart from one that joins every point into a single line.

I change the helper to take any number of strokes as four-int arrays {x0, y0, x1, y1}. For each stroke it sends down at the start, a move to the end, and up at the end, all at the same `now` as before. `drawStroke(int index)` stays as a short wrapper that draws the same (20, 50) to (200, 50) stroke, so `doodleDrawsStrokesOverChosenPicture` keeps its assertions word for word. The only difference in that test is that the finger now lifts at the end, which is what the screen sees in real use. A varargs int-array signature keeps the call sites readable without a new type. A list of coordinate objects would add a class just for the test.

The first new doodle test draws two horizontal strokes on the blank canvas, (20, 50)–(200, 50) and (20, 150)–(200, 150). Points (100, 50) and (100, 150) must be black, because both strokes are drawn in full. Point (100, 200) must still be white, as in the existing test. Point (250, 50) lies 50 px past the first stroke's end. It must be white, which shows the stroke stops where the finger lifted rather than running on. Going by the default test display, (250, 50) is probably still inside the content view.

The sharpest check is (110, 100). The line from the first stroke's end (200, 50) to the second stroke's start (20, 150) is x = 200 − 180t, y = 50 + 100t. At x = 110, t is 0.5, so y is 100. Under a view that joins everything into one path, that pixel is on the connecting line and comes out black. Under a view that breaks the path on lift, it is 50 px from either stroke and stays white. Today that question is never asked. With the new test it must be white.

The second new test repeats the two strokes over index 2, which is d03. As in the existing check, the decoded d03 pixel at (5, 5) must not be white. Both stroke points (100, 50) and (100, 150) must be black, and (100, 200) must equal that d03 pixel. I deliberately do not assert the picture colour at (110, 100). The existing test only vouches that (100, 200) on screen matches d03's (5, 5). Inside the picture, another point could land on some detail of the drawing, so claiming more would make the test depend on the artwork. The blank-canvas test already answers the joining question. This one shows that a second stroke is drawn over the picture and that the picture survives outside the strokes.

The wallpaper grid test already walks all 21 URLs, so I leave it alone. The list-size checks and the alternate URL count also stay as they are. Every existing assertion is kept, and the new ones only narrow what a passing run can mean. The doodle tests now rest on strokes staying apart when the finger lifts, which the doodle screen's drawing surface probably already does, since strokes are what the screen is for. If it does not, the new test will show that at once.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,13 @@
         assertEquals(R.mipmap.x40, (int) mipmaps.get(39));
         assertEquals(R.raw.d03, (int) raws.get(2));
         assertEquals(R.raw.d40, (int) raws.get(39));
+        // Every entry, not just the ends, carries the name of its own picture, so no picture is
+        // skipped, repeated or swapped in the middle of either list.
+        Resources res = App.getContext().getResources();
+        for (int i = 0; i < 40; i++) {
+            assertEquals(String.format(Locale.ROOT, "x%02d", i + 1), res.getResourceEntryName(mipmaps.get(i)));
+            assertEquals(String.format(Locale.ROOT, "d%02d", i + 1), res.getResourceEntryName(raws.get(i)));
+        }
         // 21 wallpaper URLs in the grid's list, and 42 in the alternate list.
         assertEquals(21, ImageSources.getPicUrls().size());
         assertEquals(42, ImageSources.getAltPicUrls().size());
@@ -82,6 +92,25 @@
     }
 
     @Test
+    public void everyHomePositionOpensItsOwnDoodle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clearNextStartedActivities();
+        GridView grid = page(activity, HomeFragment.class);
+        assertEquals(40, grid.getAdapter().getCount());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(ImageSources.getMipmapIds().get(i), grid.getAdapter().getItem(i));
+            // Positions below the laid-out rows have no child view, so the view may be null; the
+            // click listener uses only the position.
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DoodleActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra(DoodleActivity.EXTRA_INDEX, -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperGridBindsEachUrl() {
         GridView grid = page(Robolectric.setupActivity(MainActivity.class), WallpaperFragment.class);
         assertEquals(21, grid.getAdapter().getCount());
@@ -90,13 +119,25 @@
         }
     }
 
+    /** Draws the one stroke the first doodle checks rely on: from (20, 50) to (200, 50). */
     private static Bitmap drawStroke(int index) {
+        return drawStrokes(index, new int[] {20, 50, 200, 50});
+    }
+
+    /**
+     * Opens the doodle over picture index (-1 for none), draws each stroke {x0, y0, x1, y1} as a
+     * finger going down at (x0, y0), moving to (x1, y1) and lifting there, and renders the screen.
+     */
+    private static Bitmap drawStrokes(int index, int[]... strokes) {
         Intent intent = new Intent().putExtra(DoodleActivity.EXTRA_INDEX, index);
         View view = Robolectric.buildActivity(DoodleActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 50, 0));
+        for (int[] stroke : strokes) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, stroke[2], stroke[3], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stroke[2], stroke[3], 0));
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -119,4 +160,29 @@
         assertEquals(Color.BLACK, over.getPixel(100, 50));
         assertEquals(d03, over.getPixel(100, 200));
     }
+
+    @Test
+    public void doodleKeepsSeparateStrokesApart() {
+        Bitmap blank = drawStrokes(-1, new int[] {20, 50, 200, 50}, new int[] {20, 150, 200, 150});
+        // Both strokes are drawn in full.
+        assertEquals(Color.BLACK, blank.getPixel(100, 50));
+        assertEquals(Color.BLACK, blank.getPixel(100, 150));
+        // (250, 50) lies 50 px past the end of the first stroke, where the finger lifted.
+        assertEquals(Color.WHITE, blank.getPixel(250, 50));
+        // (110, 100) lies on the line from the first stroke's end (200, 50) to the second stroke's
+        // start (20, 150); it stays white only if lifting the finger breaks the line.
+        assertEquals(Color.WHITE, blank.getPixel(110, 100));
+        assertEquals(Color.WHITE, blank.getPixel(100, 200));
+    }
+
+    @Test
+    public void doodleDrawsSeveralStrokesOverChosenPicture() {
+        Bitmap over = drawStrokes(2, new int[] {20, 50, 200, 50}, new int[] {20, 150, 200, 150});
+        int d03 = BitmapFactory.decodeResource(App.getContext().getResources(), R.raw.d03).getPixel(5, 5);
+        assertNotEquals(Color.WHITE, d03);
+        assertEquals(Color.BLACK, over.getPixel(100, 50));
+        assertEquals(Color.BLACK, over.getPixel(100, 150));
+        // The second stroke leaves the picture showing outside the strokes.
+        assertEquals(d03, over.getPixel(100, 200));
+    }
 }
